Changing a reader setting always takes a tap, a dialog and a pick, even for the theme, which has only two choices. Long-pressing a row does nothing today. A long press on a setting should step it straight to its next option, wrapping back to the first after the last. The choice should be stored and shown exactly as if it had been picked in the dialog.

The settings screen has three rows: font, theme and page-turn control. Each one is a SettingsItem. The only way to change a value is showSettingDialog. It opens an OptionsDialog with the item's options and current index. Its callback calls item.saveToPrefs(position) and then listView.invalidateViews(). onItemLongClick is an empty override that returns false, so a long press changes nothing. Returning false also means the list probably still delivers the normal click afterwards. For a two-option setting like the theme, the whole dialog round trip is a lot of work to flip day to night.

I want a long press to advance the row to its next option. The option arrays are ordered, and saved positions depend on that order. The long press therefore has to produce exactly the same position values the dialog would, and store them through the same call. So I pull the "save the position, then redraw" pair out of the dialog callback into a small private helper, applyOption. Both the dialog listener and the long-press handler call it, so the two paths cannot drift apart. I considered making the long press reset the row to its first option as a "default". Nothing in the file says the first row of each table is the default, though, so cycling is the safer and more generally useful meaning.

In onItemLongClick I take the row with l.getItemAtPosition(position) rather than indexing the option tables directly. That keeps the position mapping right even if the template adds header rows. If the row is not a SettingsItem, I return false, which keeps today's behaviour. The option count comes from item.getItems().length. That call is probably an array accessor, given that it is already wrapped with Arrays.asList for the dialog. If the count is zero, I also return false rather than dividing by it. A negative current index, which is probably possible when nothing has been stored yet, goes to option 0 instead of producing a negative remainder. Otherwise the next index is (current + 1) % count. After saving, the handler returns true, so the long press is consumed and does not also open the dialog.

Take some examples. If the theme row currently holds index 0 (DAY) and there are 2 options, the next index is 1 (NIGHT), and a second long press gives (1 + 1) % 2 = 0 again. If the page-turn row holds index 2 (CHP) out of 3, it wraps to 0 (DIS). Under the present code, none of these long presses changes anything.

The preference keys and the stored values are unchanged, and saveToPrefs is called with the same range of positions. ReaderActivity should therefore pick up the new value on resume without any changes there. A test should long-press each row and check that the stored position advances and wraps at the end of each table. It should also check that a long press does not open the dialog, and that choosing from the dialog still saves and redraws as before.

@@ -78,7 +78,30 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
-        return false;
+        // A long press steps the row's setting to its next option, wrapping back to the first one,
+        // so a value can be changed without opening the dialog.
+        Object row = l.getItemAtPosition(position);
+        if (!(row instanceof SettingsItem)) {
+            return false;
+        }
+        SettingsItem item = (SettingsItem) row;
+        int count = item.getItems().length;
+        if (count == 0) {
+            return false;
+        }
+        int current = item.getSelectedIndex();
+        int next = current < 0 ? 0 : (current + 1) % count;
+        applyOption(item, next);
+        return true;
+    }
+
+    /**
+     * Saves the chosen position for the item first, then redraws the list so each row shows the
+     * stored value.
+     */
+    private void applyOption(SettingsItem item, int position) {
+        item.saveToPrefs(position);
+        listView.invalidateViews();
     }
 
     @Override
@@ -94,10 +117,8 @@
 
                     @Override
                     public void onItemSelected(int position, String value) {
-                        // The chosen position is saved first, then the list is redrawn so each row
-                        // shows the stored value.
-                        item.saveToPrefs(position);
-                        listView.invalidateViews();
+                        // Same path as the long-press shortcut: save the position, then redraw.
+                        applyOption(item, position);
                     }
                 });
 
